The brand screen test only ever follows the first brand into its goods screen, and that brand is also the one shown after refresh. A brand that arrives on the second page is never clicked, so a goods screen that always shows the first brand, or a click handler bound to stale rows after paging, would still pass. Please add coverage that opens a brand loaded by the next page and checks its goods screen shows that brand, not the first. Both walks should share the same goods-screen checks so they cannot drift apart.

The single test builds the home view model, runs `brandCommand`, turns the container intent into a `BrandListFragment`, and then checks paging through row counts: 15 rows, 16 after `loadNextPage`, and 15 again after `refresh`. Only after the refresh does it click `rows.get(0)`. It checks that the next intent's fragment extra is the canonical name of `GoodsListFragment`, waits for goods, categories and brand info, and then compares the header, visibility, goods count and category rows.

The gap is in what the click proves. The clicked row is the first row of the first page, its expected name "禾丰" is hard-coded, and the goods screen header is compared with the same literal. If the goods screen ignored the brand it was given and always loaded the first brand, every assertion would still hold. Nothing shows that a row added by `loadNextPage` carries its own brand into the click. Paging is exactly where an adapter can rebind rows wrongly, so this is the case I want covered.

I want a second test that opens the brand list, waits for 15 rows, loads the next page, waits for 16, and clicks the row at index 15. It takes the expected name from that row's `itemBrandName` text and does not hard-code a second literal. That way the test depends only on what the list shows and not on how the stub seeds its brands. To make sure the new walk can fail where the old one cannot, it first asserts that this name differs from row 0's name. The stub's brands probably have distinct names. If they did not, the test would say so at once rather than pass for nothing. This needs `assertNotEquals` from `org.junit.Assert`, which the file already imports from for `assertEquals`.

Copying the whole click-through block into the second test would double the goods-screen checks, and the two copies could drift apart. So I am moving that block into one private helper. It takes the brand fragment, the row to click and the expected brand name. It clicks the row, reads `next(fragment.getActivity())`, checks the fragment extra, builds the `GoodsListFragment` and waits on the same three conditions. It then runs the same four assertions, using the given name where the literal stood. The first test calls it with `rows.get(0)` and "禾丰", so it still checks exactly what it checks today. I am also moving the login, home view model and container steps into a second helper that returns the `BrandListFragment`, because both tests begin the same way. The comments that explain those steps move with them.

Both helpers are static and declare `throws Exception`. That matches the test method, which already declares it, so whatever `fragment`, `next` or `await` throw can pass straight through. The lambda passed to `await` inside the helper captures `goodsVm`, which is effectively final there, just as it is in the current method. The return type of `fragment(...)` is probably generic, since the current code assigns it to both `BrandListFragment` and `GoodsListFragment`. Returning it from a method typed `BrandListFragment` should therefore infer in the same way.

Take the first test as an example. Today it ends by clicking the row named "禾丰" and asserting that the header reads "禾丰". After the change it calls the helper with that row and "禾丰", and the header check compares the same two strings. For the new test, suppose the row at index 15 reads some brand name N different from "禾丰". The helper clicks that row and waits for the goods view model. It then asserts that `good_list_brand_name` reads N. A goods screen that always loaded the first brand would show "禾丰" and fail here, which is the failure the current test cannot produce.

The second test never refreshes. The row it clicks lives only on the second page, and refreshing would remove it. It relies on `rows` returning all 16 bindings, which the existing 16-row check already assumes. The goods count and category count assertions run through the same helper. So a brand on the second page must also have its brand info and goods count agree, and its category rows must equal the loaded categories.

The header comment of the file says the test clicks the first brand. That stays true, but it now also has to mention the second-page brand, so I am updating it. No production code changes. `Screens`, `StubBackend` and the view models are used only through calls the file already makes.

The new test should pin down three things. The second-page row has a name different from the first row. Clicking it starts a `GoodsListFragment` container. The goods screen's header, visibility, goods count and category rows all match that brand.

@@ -1,13 +1,15 @@
 /*
  * Walks from the home view model's brand command to one brand's goods, against the stub back end.
  * It first checks paging and refresh through row counts. It then clicks the first brand and checks
- * that the goods screen shows that brand's header, goods and categories.
+ * that the goods screen shows that brand's header, goods and categories. A second walk clicks the
+ * brand that only the next page brings in, so the goods screen must follow the clicked row.
  */
 package com.melvotec.yqsplatform.commodity;
 
 import static com.melvotec.yqsplatform.StubBackend.await;
 import static com.melvotec.yqsplatform.commodity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -38,13 +40,7 @@
 
     @Test
     public void brandsPageRefreshAndOpenTheirGoods() throws Exception {
-        // Stores the seed user's token and keys before any screen loads.
-        StubBackend.login();
-        RecommendGoodsVM home = new RecommendGoodsVM(RuntimeEnvironment.getApplication());
-        // The command starts the container screen, which Screens' helpers then build into the
-        // BrandListFragment.
-        home.brandCommand.execute();
-        BrandListFragment fragment = fragment(containerOf(home));
+        BrandListFragment fragment = openBrandList();
         BrandListVM vm = ViewModelProviders.of(fragment).get(BrandListVM.class);
         RecyclerView list = fragment.getView().findViewById(R.id.brand_list);
         // The first page holds 15 brands.
@@ -58,7 +54,41 @@
         List<ItemBrandBinding> rows = rows(list, ItemBrandBinding.class);
         assertEquals("禾丰", rows.get(0).itemBrandName.getText().toString());
 
-        rows.get(0).getRoot().performClick();
+        assertOpensGoods(fragment, rows.get(0), "禾丰");
+    }
+
+    @Test
+    public void brandFromNextPageOpensItsOwnGoods() throws Exception {
+        BrandListFragment fragment = openBrandList();
+        BrandListVM vm = ViewModelProviders.of(fragment).get(BrandListVM.class);
+        RecyclerView list = fragment.getView().findViewById(R.id.brand_list);
+        await(() -> rows(list, ItemBrandBinding.class).size() == 15);
+        vm.loadNextPage();
+        // The sixteenth row exists only after the next page, so no refresh happens here.
+        await(() -> rows(list, ItemBrandBinding.class).size() == 16);
+        List<ItemBrandBinding> rows = rows(list, ItemBrandBinding.class);
+        ItemBrandBinding paged = rows.get(15);
+        String name = paged.itemBrandName.getText().toString();
+        // The paged brand must differ from the first, or a goods screen stuck on the first brand
+        // would still pass.
+        assertNotEquals(rows.get(0).itemBrandName.getText().toString(), name);
+
+        assertOpensGoods(fragment, paged, name);
+    }
+
+    private static BrandListFragment openBrandList() throws Exception {
+        // Stores the seed user's token and keys before any screen loads.
+        StubBackend.login();
+        RecommendGoodsVM home = new RecommendGoodsVM(RuntimeEnvironment.getApplication());
+        // The command starts the container screen, which Screens' helpers then build into the
+        // BrandListFragment.
+        home.brandCommand.execute();
+        return fragment(containerOf(home));
+    }
+
+    private static void assertOpensGoods(BrandListFragment fragment, ItemBrandBinding row, String brandName)
+            throws Exception {
+        row.getRoot().performClick();
         // Clicking a row starts a container whose fragment extra is GoodsListFragment's canonical
         // class name.
         Intent goods = next(fragment.getActivity());
@@ -67,7 +97,7 @@
         GoodListViewModel goodsVm = ViewModelProviders.of(brandGoods).get(GoodListViewModel.class);
         // Goods, categories and brand info must all be loaded before the checks that follow.
         await(() -> goodsVm.goods.getValue() != null && goodsVm.categories.getValue() != null && goodsVm.brandInfo.get() != null);
-        assertEquals("禾丰", ((TextView) brandGoods.getView().findViewById(R.id.good_list_brand_name)).getText().toString());
+        assertEquals(brandName, ((TextView) brandGoods.getView().findViewById(R.id.good_list_brand_name)).getText().toString());
         assertEquals(View.VISIBLE, brandGoods.getView().findViewById(R.id.good_list_brand).getVisibility());
         // The list holds as many goods as the brand info reports.
         assertEquals(goodsVm.brandInfo.get().getGoodsCount(), goodsVm.goods.getValue().size());
